The datasource can replace an app's whole set of components in one call, but it cannot read that set back. The only reader looks up one component by title and type. It keeps only the last match. To rebuild the list it saved, a caller has to know every title in advance. The count method doesn't help either, because it returns the highest seq rather than a row count.

Please add a way to load all of an app's components, each with its items, in the order they were saved. Allow an optional filter to one type, matched the same case-insensitive way as the single lookup. An app with nothing stored should give an empty list.

This class writes and reads the component and item tables for one app id, taken from `mAppConfiguration.getAppId()`. Writing is all-or-nothing. `saveProtos` calls `deleteAllProtosForApp` and then inserts every component with `seq` set to its list index. Each item is inserted with the component's new row id as its parent key, all in one transaction.

Reading is much narrower. `getProtoComponent` takes a title and a type, lowercases the type, and queries with "appId=? AND title=? and type=?". It loads items for each matching row, but overwrites `protoComponent` on every pass, so only the last match is returned. Nothing in the class returns more than one component. `getProtoComponentCount` returns `max(seq)`, which its own comment calls out as not a row count.

So the list that `saveProtos` accepts has no matching reader. Take an app that saved three components, "intro" of type "card", "menu" of type "list" and "outro" of type "card", with seq 0, 1 and 2. A caller that wants that list back today must already know the three titles and the type of each, and must call `getProtoComponent` three times. `getProtoComponentCount` gives it 2, which is not the number of components. With the new method, `getProtoComponents(database, null)` returns [intro, menu, outro] with their items, in that order.

The filter case works the same way. `getProtoComponents(database, "CARD")` lowercases the argument to "card" and returns [intro, outro], still in seq order. Lowercasing matches what `getProtoComponent` already does with its type argument. That suggests stored types are probably lowercase as well, though I have not confirmed how `getAsContentValues` writes the column. Either way, a type given in any case behaves the same in both readers.

For ordering I use `seq` directly, passing "seq ASC" as the orderBy argument of `database.query`. `saveProtos` assigns `seq = index` for every component, so within one app the values run 0, 1, 2 and so on with no duplicates. `deleteAllProtosForApp` runs inside the same transaction, so no old rows are left to mix in. Ordering by row id would probably give the same result in practice, but `seq` is the value this class sets on purpose to record list position, and the column is already referenced in the `max(seq)` query.

For the optional type filter I considered a second overload with a fixed "appId=?" selection. A single method where null means "all types" keeps one query path. I build the selection and the argument array in two branches: "appId=?" with one argument, or "appId=? and type=?" with two. The filter argument is never null when it is bound. That matters because binding a null value through the selection arguments is not allowed on the platform. Collapsing it to the plain appId filter avoids that entirely.

The item loading inside `getProtoComponent` is exactly what the new method needs per row. It queries the item table with "appId=? AND protoComponentId=?" using the component's `tblId`, then walks the cursor into `addProtoItem`, then closes it. Copying those lines into a second loop would leave two places to keep in step. Instead I move them into a private `loadProtoItems(database, protoComponent)` and call it from both loops.

The explanatory comment about `tblId` being what `saveProtos` stored as the items' `protoComponentId` moves with that code into the helper's Javadoc, so it stays true. `getProtoComponent` keeps its query, its overwrite-on-each-match behaviour and its return value. Only the body of its loop becomes the helper call, so existing callers see no change. The helper keeps the item query's null orderBy, so items come back in the same order they do today.

The new method builds an `ArrayList<ProtoComponent>`, which is already imported for `saveProtos`, so no import changes are needed. It opens the component cursor and walks it with the same moveToFirst / isAfterLast / moveToNext pattern the class uses. For each row it constructs a `ProtoComponent` from the cursor, loads its items and appends it. It closes the cursor before returning.

An app with no rows gives an empty cursor, so the loop never runs and the caller gets an empty list rather than null. That differs from `getProtoComponent`, which returns null when nothing matches. For a list-returning method, empty is the more natural answer, and it lets callers iterate without a check.

I don't wrap the reads in a transaction. `getProtoComponent` doesn't either, and the item queries only read. A read that overlaps a concurrent `saveProtos` on another connection is no different from what the single lookup already risks, and it is out of scope here.

Several comments need updating. The class header describes what the datasource does, so it gains a sentence saying the whole set can be read back in seq order, optionally limited to one type. The doc on `getProtoComponent` warns that only the last match is returned, so it now points to the new method for getting the whole list for a type. The comment next to `protoComponent.seq = index` in `saveProtos` says seq is the list position, and I add that the new reader returns components in that order. That ties the write side to the read side, so nobody later changes one without the other.

Nothing else in the class needs to change. `saveProtos`, `deleteAllProtosForApp` and `getProtoComponentCount` keep their statements and results. The stored format is untouched: no new column and no change to what `getAsContentValues` is called with. `ProtoHelper` constructs the datasource with its configuration as before, and the constructor and existing public methods keep their signatures.

A test should save a list of three components with mixed types and at least one item each, then call `getProtoComponents(database, null)`. It should check that the titles come back in list order, that each component carries its own items and not a neighbour's, and that the list size is 3 while `getProtoComponentCount` still reports 2. A second assertion should cover the filter, passing the type in upper case and expecting only the matching components, still in seq order. A third should cover scoping: two configurations with different app ids each save a set, and each reads back only its own. Finally, an app with nothing saved should return an empty list, not null.

@@ -2,7 +2,8 @@
  * Stores and loads components and their items for the app id given by the configuration. Every
  * query and delete is filtered by that id. Components are written with seq set to their list
  * position, and each item is linked to the row id its component got on insert. saveProtos replaces
- * the app's whole set inside one transaction.
+ * the app's whole set inside one transaction, and getProtoComponents reads the set back in seq
+ * order, optionally limited to one type.
  */
 package com.bralavik.core.db;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * type is lowercased before matching while title is compared as given. If several components
-	 * match, each is loaded with its items, but only the last one is returned.
+	 * match, each is loaded with its items, but only the last one is returned; getProtoComponents
+	 * gives the whole list for a type.
 	 */
 	public ProtoComponent getProtoComponent(SQLiteDatabase database, String title, String type)
 	{
@@ -67,28 +69,45 @@
 		while (cursor.isAfterLast() == false)
 		{
 			protoComponent = new ProtoComponent(cursor);
-
-			// Items are fetched with the component's own table id, which saveProtos stored as the
-			// items' protoComponentId.
-			Cursor cursProtoItems = database.query(PROTO_ITEM_TABLE_NAME, ProtoItem.getDbTableInfo().getColumnsAsArray(), "appId=? AND protoComponentId=?", new String[] { "" + mAppConfiguration.getAppId(), "" + protoComponent.tblId }, null, null, null);
-
-			cursProtoItems.moveToFirst();
-
-			while (cursProtoItems.isAfterLast() == false)
-			{
-				ProtoItem item;
-				item = new ProtoItem(cursProtoItems);
-				protoComponent.addProtoItem(item);
-				cursProtoItems.moveToNext();
-			}
-
-			cursProtoItems.close();
-
+			loadProtoItems(database, protoComponent);
 			cursor.moveToNext();
 		}
 
 		cursor.close();
 		return protoComponent;
+	}
+
+	/**
+	 * Returns every component of the app with its items, ordered by seq, which is the order the
+	 * list had when saveProtos stored it. If type is not null, it is lowercased and only components
+	 * of that type are returned. An app with nothing stored gives an empty list.
+	 */
+	public ArrayList<ProtoComponent> getProtoComponents(SQLiteDatabase database, String type)
+	{
+		ArrayList<ProtoComponent> protoComponents = new ArrayList<ProtoComponent>();
+
+		String selection = "appId=?";
+		String[] selectionArgs = new String[] { "" + mAppConfiguration.getAppId() };
+		if(type != null)
+		{
+			selection = "appId=? and type=?";
+			selectionArgs = new String[] { "" + mAppConfiguration.getAppId(), type.toLowerCase() };
+		}
+
+		Cursor cursor = database.query(PROTO_COMPONENT_TABLE_NAME, ProtoComponent.getDbTableInfo().getColumnsAsArray(), selection, selectionArgs, null, null, "seq ASC");
+
+		cursor.moveToFirst();
+
+		while (cursor.isAfterLast() == false)
+		{
+			ProtoComponent protoComponent = new ProtoComponent(cursor);
+			loadProtoItems(database, protoComponent);
+			protoComponents.add(protoComponent);
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+		return protoComponents;
 	}
 
 	/**
@@ -108,7 +127,8 @@
 				ProtoComponent protoComponent = protoComponents.get(index);
 				protoComponent.date_inserted = new Date();
 				protoComponent.date_updated = protoComponent.date_inserted;
-				// seq is the position in the list, starting at 0.
+				// seq is the position in the list, starting at 0. getProtoComponents returns the
+				// components in this order.
 				protoComponent.seq = index;
 
 				ContentValues contentValues = protoComponent.getAsContentValues(mAppConfiguration.getAppId());
@@ -150,6 +170,27 @@
 		database.delete(PROTO_COMPONENT_TABLE_NAME, "appId=?", new String[] {""+mAppConfiguration.getAppId()});
 	}
 
+	/**
+	 * Adds the stored items of protoComponent to it. Items are fetched with the component's own
+	 * table id, which saveProtos stored as the items' protoComponentId.
+	 */
+	private void loadProtoItems(SQLiteDatabase database, ProtoComponent protoComponent)
+	{
+		Cursor cursProtoItems = database.query(PROTO_ITEM_TABLE_NAME, ProtoItem.getDbTableInfo().getColumnsAsArray(), "appId=? AND protoComponentId=?", new String[] { "" + mAppConfiguration.getAppId(), "" + protoComponent.tblId }, null, null, null);
+
+		cursProtoItems.moveToFirst();
+
+		while (cursProtoItems.isAfterLast() == false)
+		{
+			ProtoItem item;
+			item = new ProtoItem(cursProtoItems);
+			protoComponent.addProtoItem(item);
+			cursProtoItems.moveToNext();
+		}
+
+		cursProtoItems.close();
+	}
+
 	@Override
 	protected String getLogTag()
 	{
